The schedule deletion test works with a single saved schedule, so it would still pass if deleting one schedule wiped every schedule of the robot. We want a case where the robot has two schedules at different times and only the opened one is deleted. The other must remain on the server with its time unchanged, and must still show in the list. Existing cases stay as they are.

`openSchedule` does two jobs today. It saves a schedule through `company/companyS760Task/save`, always with hour "8" and minute "30", and then goes to the schedule list to open it. `aScheduleIsDeleted` taps `delete_appoint_task` and waits until `none` of the schedules in `SharedFeaturePaths.schedules(serial)` has the deleted id. It then waits until "08: 30" has gone from the screen. Both conditions also hold when the list ends up completely empty. A delete request that carries the serial but loses the schedule id, or a list page that drops all its rows, would therefore get through this test.

What is missing is a second schedule that must survive. It needs a different time, because the text "08: 30" is how the test recognises the deleted one on screen. Calling `openSchedule` twice would not help: it saves the same time each time, and it navigates as well. I therefore move the request into a helper, `saveSchedule`, that takes the hour and the minute and returns the id of the schedule it has just saved. `openSchedule` calls it with 8 and 30, so the request carries the same "8" and "30" as before and callers of `openSchedule` need no change. Copying the whole parameter map into the new test would also work, but then two long maps would have to be kept in step.

The order of the saves matters. The returned id is read from `last()`, the same way `aScheduleIsDeleted` finds its schedule after `openSchedule`. I save 09:45 first and keep its id, and only then let `openSchedule` save and open 08:30. At that point `last()` is the one to delete. This relies on the server stand-in appending new schedules, which the existing use of `last()` already assumes.

Take schedules A at 09:45 and B at 08:30, and delete B. If the deletion wrongly removes both, the `none` condition for B is true and "08: 30" is gone, so the present checks are satisfied. In the new case, `waitText("09: 45")` finds nothing if the list has lost A, and `single { it["id"] == kept }` throws if the server has lost it. If the deletion is correct, A is still there, its minute is 45, and both checks pass. In `aScheduleIsDeleted` there is no A at all, so nothing there can tell the two outcomes apart.

The new test first waits for "08: 30" to disappear and only then looks for "09: 45", so it examines the list after the deletion has reached it. The on-screen form "09: 45" follows the pattern of "08: 30", with a leading zero and a space after the colon; the list probably formats every time this way. I also compare the stored minute with 45, so a surviving record whose minute was overwritten with the deleted schedule's 30 would fail too. `aScheduleIsDeleted` keeps all its checks, since the simple case of a lone schedule is still worth covering.

@@ -360,10 +360,16 @@
         assertEquals(schedules, SharedFeaturePaths.schedules(serial).size)
     }
 
+    /** Another client of the account saves a schedule (Mondays at the given time, the west hall); returns its id. */
+    private fun saveSchedule(user: User, hour: Int, minute: Int): Any? {
+        api("company/companyS760Task/save", mapOf("serial" to serial, "mapid" to "201", "equipmentid" to "1", "hour" to "$hour",
+            "minute" to "$minute", "isOn" to "1", "week" to "1", "clearNum" to "1", "pointData" to """[{"ID":1,"type":2}]"""), user.systooken)
+        return SharedFeaturePaths.schedules(serial).last()["id"]
+    }
+
     /** A schedule another client of the account saved (08:30 on Mondays, the west hall), opened from the list. */
     private fun openSchedule(user: User) {
-        api("company/companyS760Task/save", mapOf("serial" to serial, "mapid" to "201", "equipmentid" to "1", "hour" to "8",
-            "minute" to "30", "isOn" to "1", "week" to "1", "clearNum" to "1", "pointData" to """[{"ID":1,"type":2}]"""), user.systooken)
+        saveSchedule(user, 8, 30)
         // From the schedule list of the S6's Other tab.
         tab(R.string.other)
         rule.onNodeWithText(s(R.string.appointment_clean)).performScrollTo().performClick()
@@ -404,4 +410,20 @@
         // Back on the list, which no longer shows it.
         waitFor { rule.onAllNodesWithText("08: 30").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun deletingAScheduleKeepsTheOthers() {
+        val user = openS6("13900006415")
+        // Saved first, so that the schedule opened below is the last one.
+        val kept = saveSchedule(user, 9, 45)
+        openSchedule(user)
+        val id = SharedFeaturePaths.schedules(serial).last()["id"]
+        rule.onNodeWithText(s(R.string.delete_appoint_task)).performClick()
+        waitFor { SharedFeaturePaths.schedules(serial).none { it["id"] == id } }
+        // Back on the list, which shows only the other schedule's time.
+        waitFor { rule.onAllNodesWithText("08: 30").fetchSemanticsNodes().isEmpty() }
+        waitText("09: 45")
+        val left = SharedFeaturePaths.schedules(serial).single { it["id"] == kept }
+        assertEquals(45, left["minute"])
+    }
 }
